The fans list is tested far more thinly than the follows list. Today one test confirms its dialog for a fan with followFlag 0, and that is all. Nothing would notice if the fans list asked for the wrong first page, if cancelling its dialog still changed the follow, or if the button stopped working for a fan with followFlag 1. Please bring the fans list up to the level the follows list already has: first page, cancelling and confirming, with confirming covered for both values of followFlag. The existing checks must all stay.

The class covers two screens, but not evenly. By its header, the follows list is checked for its row, its page number, cancelling and confirming, while the fans list gets one sentence: the third test confirms the same dialog there. The body of that test agrees. It builds a fan named 小林 with saasId U2 and followFlag 0, serves it, opens the screen, waits for the name and touches the state button.

So there are three gaps. The request that loads the fans is never looked at, the cancel path is never taken, and followFlag has only one value. The present comment admits the last one openly, saying that 0 is the only follow state given. FansActivity is a separate activity from StarActivity, so what holds for one screen says nothing firm about the other, even if they probably share a dialog.

Take the page number first. If the fans screen sent pageNo 0, the canned page would still come back, 小林 would still appear and the confirm test would still pass, because nothing reads the request. With a listing test that compares the pageNo of the last request with 1, the same mistake fails as 1 expected against 0. That the fans endpoint counts from 1 like the follows one is an inference from the sibling list, and the first run has to confirm it.

Next, cancelling. Suppose the fans dialog sent the toggle from both of its buttons. Today that goes unseen, since only tv_ok is touched. In the new test, tv_cancel is touched and awaitRequest on the toggle endpoint has to give null after 1500 ms. With the fault in place it would give a request instead, and assertNull would fail. The price is that this wait always runs its full time when the screen is right, which I accept for one more test.

A null result can also be misleading: a button that does nothing at all sends nothing either. Here that is limited by the steps themselves. If no dialog had opened, getLatestDialog would most likely return null and the call to findViewById on it would throw. The separate confirm test uses the same row and the same followFlag, so it shows that this dialog can send the toggle. I therefore do not need to cancel and then confirm within one fans test.

The third gap is followFlag 1. I do not want to write down a meaning for the two values, because the test only supplies numbers, so the names and comments speak of followFlag 0 and 1 as they stand. With a fan carrying 1, a screen that ignored the touch for that value passes everything today. Under the new case the dialog must open, tv_ok must be touched and the toggle must arrive with U2. That a dialog also opens for 1 is probably so, and it is the one expectation here that I would check by hand first.

With four fans tests, the set-up would be repeated four times: build the fan, serve it, open /user/UserFansList, wait for the name. I put that into a private helper, openFans, which takes the followFlag and returns the screen once the row is there. The flag is the only thing that varies between the tests, so it is the only parameter. The name and saasId stay fixed at 小林 and U2, the values the present test already uses. The helper always gives the toggle endpoint its null answer too, which does no harm in the listing test, since that one never touches the button.

I considered one parameterised routine for both lists and decided against it. The two screens have different activity classes, routes and endpoints, and the follows rows are checked differently, so the routine would take more arguments than it saves lines. It would also mean reshaping the follows tests, which need nothing. A loop over 0 and 1 inside a single test is the other option, but it would open two screens against one backend, and a toggle recorded in the first round might then satisfy the second. Separate tests start with a fresh backend from setUp and name the value that fails.

The existing confirm test keeps its name and what it proves. It asks openFans for followFlag 0 and then goes on through the same touch, the same tv_ok and, after them, its own check of the toggle. The fans path moves into a FANS constant beside FOLLOWS and TOGGLE, because both the helper and the page check now need it, and a typing slip in one of two copies would be tedious to find.

Two comments stop being right and have to move along. The header counts the tests by position and describes a single fans test, so I describe them by kind instead, listing tests and dialog tests, which also survives a later insertion. The class comment mentions only the follows list and unfollowing; it should cover both lists and say that the follow state changes only through the confirm button, which is what the cancel tests pin down.

I leave some things out on purpose. The listing test does not look for a date on the fan's row, because I have no ground for saying that the row shows one. I also do not test a second page, since the pages served hold a single row and scrolling would raise questions of its own. Nothing outside the tests changes, and no new import is needed, as JsonObject, FansActivity and ShadowDialog are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Tests the follows and fans lists against canned single-row pages. The first test checks a row's
- * name and time and that loading asks for page 1. The second touches the row's follow-state button
- * twice: cancelling the dialog sends nothing, and confirming sends the toggle with the user's
- * saasId. The third confirms the same dialog on the fans list.
+ * Tests the follows and fans lists against canned single-row pages. The two listing tests check that
+ * the row appears and that loading asks for page 1; the follows one checks the row's time as well.
+ * The dialog tests touch the row's follow-state button: on both lists cancelling the dialog sends
+ * nothing, and confirming sends the toggle with the user's saasId. The fans dialog is confirmed for
+ * followFlag 0 and for followFlag 1.
  */
 package com.lordator.youtuan.user;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** "my follows" lists the users I follow, loading the first page; unfollowing goes through the confirm button. */
+/**
+ * "my follows" lists the users I follow and "my fans" the users who follow me, each loading the
+ * first page; the follow state changes only through the confirm button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StarTest {
 
@@ -30,6 +34,7 @@
      * List and toggle endpoints, shared by the tests that check follow requests.
      */
     private static final String FOLLOWS = "/business/user/getUserFollows";
+    private static final String FANS = "/business/user/getUserFans";
     private static final String TOGGLE = "/business/user/toggleFollow";
     private Backend backend;
 
@@ -41,6 +46,19 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Serves one fan with the given followFlag, opens the fans list and waits for the row. */
+    private FansActivity openFans(int followFlag) throws Exception {
+        JsonObject fan = new JsonObject();
+        fan.addProperty("nickName", "小林");
+        fan.addProperty("saasId", "U2");
+        fan.addProperty("followFlag", followFlag);
+        backend.put(FANS, Screens.page(fan)).put(TOGGLE, null);
+
+        FansActivity screen = Screens.open(FansActivity.class, () -> ARouter.getInstance().build("/user/UserFansList").navigation());
+        Screens.waitUntil("the fans", () -> Screens.shows(screen, "小林"));
+        return screen;
     }
 
     @Test
@@ -58,6 +76,13 @@
         Screens.waitUntil("the follows", () -> Screens.shows(screen, "大卫") && Screens.shows(screen, "2024-03-04"));
         // The first load asks for page 1, so paging here starts at 1, not 0.
         assertEquals(1, backend.lastRequest(FOLLOWS).json().getAsJsonObject().get("pageNo").getAsInt());
+    }
+
+    @Test
+    public void listsMyFansFromTheFirstPage() throws Exception {
+        // openFans returns only once the fan's name is on the screen.
+        openFans(0);
+        assertEquals(1, backend.lastRequest(FANS).json().getAsJsonObject().get("pageNo").getAsInt());
     }
 
     @Test
@@ -84,17 +109,25 @@
     }
 
     @Test
+    public void cancellingTheFansDialogSendsNothing() throws Exception {
+        FansActivity screen = openFans(0);
+        Screens.row(screen, "小林").findViewById(R.id.stv_star_states_tip).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // As on the follows list, this wait always runs its full time.
+        assertNull(backend.awaitRequest(TOGGLE, 1500));
+    }
+
+    @Test
+    public void confirmingTheFansDialogTogglesForFollowFlagOne() throws Exception {
+        FansActivity screen = openFans(1);
+        Screens.row(screen, "小林").findViewById(R.id.stv_star_states_tip).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals("U2", backend.awaitRequest(TOGGLE, 5000).json().getAsJsonObject().get("saasId").getAsString());
+    }
+
+    @Test
     public void confirmingTheFansDialogTogglesTheFollow() throws Exception {
-        JsonObject fan = new JsonObject();
-        fan.addProperty("nickName", "小林");
-        fan.addProperty("saasId", "U2");
-        // followFlag 0 is the only follow state given; the test checks only that confirming sends
-        // the toggle.
-        fan.addProperty("followFlag", 0);
-        backend.put("/business/user/getUserFans", Screens.page(fan)).put(TOGGLE, null);
-
-        FansActivity screen = Screens.open(FansActivity.class, () -> ARouter.getInstance().build("/user/UserFansList").navigation());
-        Screens.waitUntil("the fans", () -> Screens.shows(screen, "小林"));
+        FansActivity screen = openFans(0);
         Screens.row(screen, "小林").findViewById(R.id.stv_star_states_tip).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertEquals("U2", backend.awaitRequest(TOGGLE, 5000).json().getAsJsonObject().get("saasId").getAsString());
